Redrawing the fixed-amount pay panel is not side-effect free. When the panel draws a pay state it ticks and unticks the bean, voucher and kudian boxes. Each of those changes is handled as if the user had tapped the box. That can store a different pay mode in the middle of the redraw, start a nested redraw, and report extra states to the UI type listener. The screen and the model can end up disagreeing.

Drawing a state should only show it. Only real user changes to the boxes should choose a pay mode, and each redraw should report its state once.

Today every show method called from updateUI, and resetSelection, sets the three boxes with plain setChecked calls, always in the order bean, voucher, kudian. The class registered itself as the checked-change listener of all three boxes. So each setChecked that really flips a box calls onCheckedChanged synchronously, on the same thread, while updateUI is still running. Both methods are synchronized on the same object, and Java locks are reentrant, so nothing blocks this nesting. The Javadoc on onCheckedChanged already admits it: "this handler can run again from inside its own redraw". The only protection is the duplicate filter, which drops nothing more than an immediate repeat of the same box and state.

That protection is not enough, because the handler does not just echo the change. It computes a new mode from whichever boxes happen to be ticked at that moment, and the redraw has only half-finished setting them.

Take the case where resolvePayState returns 2 and all three boxes start unticked. showBeanWithMerge ticks bean first, so onCheckedChanged(beanCheck, true) runs. Voucher and kudian are still unticked, so the big condition in the bean branch fails and setUIType(1) stores mode 1. Unless canApplyUIType vetoes it, a nested updateUI then draws whatever mode 1 resolves to, notifies the listener and saves preUIType 1. Control then returns to the outer showBeanWithMerge. It sets voucher and kudian false, which no longer changes anything, shows the merge area and hides the non-merge area. The outer updateUI then reports resolvePayState for mode 1 a second time.

The end result is a merge area drawn for state 2, a model holding mode 1, and two onUITypeChanged calls. With the new code, the same start ticks bean without reaching the handler's logic. Mode 2 stays in the model, the merge area is shown, and onUITypeChanged is called once with the state for mode 2.

The root cause is that user intent and display both travel through one listener, and nothing tells them apart. I want a redraw to set the boxes quietly. A private boolean, syncingChecks, will be true only while a redraw sets the boxes. onCheckedChanged checks it before anything else, even before the duplicate filter, and returns at once when it is set.

Toggles that come from onClick, such as beanCheck.toggle() for a bean row tap or the voucher branch's toggle when the box is unticked, happen outside that window. They still reach the handler exactly as now, so real user input keeps its meaning.

I considered detaching the three listeners with setOnCheckedChangeListener(null) around each redraw and reattaching them afterwards. That spreads listener wiring across two places and has to rebuild the same registration initViews already does. A flag keeps the registration in one spot and costs one field check per callback. In setChecksQuietly I save and restore the previous flag value in a finally block, not just reset it to false. If a quiet update ever ends up inside another one, the outer window then stays open.

The duplicate filter needs care, and this is the edge case that matters most. Today a redraw's box changes pass through isDuplicateCheckChange and so update lastCheckedButton and lastCheckedState. If the quiet path skipped that bookkeeping, the filter would remember an older user tap.

Suppose the user ticks bean, which records bean as true. A later redraw that ends in resetSelection unticks bean quietly. Now the user ticks bean again, and the filter sees bean true twice in a row and drops a genuine tap. To avoid this, the helper that sets a single box also records the box and its new state, but only when the state really changes. That mirrors what the handler would have recorded, in the same bean, voucher, kudian order. The comment in isDuplicateCheckChange gets a line saying redraw changes are recorded there too.

Since every show method now has to route its boxes through the quiet path, I am folding their shared shape into one private method, showSelection. It takes the three box states and a merge flag. It sets the boxes quietly, then makes mergePayLayout visible or gone when that view exists, and calls updateAddAmount only for a merge selection. It finishes by setting nonMergePayLayout to the opposite visibility.

That keeps the exact order of the old merge variants: merge area visible, then updateAddAmount, then the non-merge area gone. The non-merge variants still hide the merge area and show the non-merge one. In landscape mergePayLayout is null, so a merge selection still leaves neither area visible and still never touches addAmountText.

Each of the eight show methods then shrinks to one call that names its selection. The comment above them now points at showSelection instead of describing the pattern inline. The Javadoc above showBeanWithMerge stays true as written.

resetSelection keeps its own body, because it hides both pay areas, which no show method does. Only its three setChecked lines become one quiet call with all states false.

The handler's Javadoc has to change, since its claim about re-entry from its own redraw stops being true. The veto comment inside the handler is untouched. A veto still leaves the newly stored mode in the model without a redraw, which the task does not ask me to change.

For callers, the visible effects are these. UITypeListener.onUITypeChanged fires once per updateUI rather than once per nested redraw, and canApplyUIType is no longer asked about modes invented mid-redraw. The pay mode a caller sets through applyBeanOnly, applyKudianOnly and the other apply methods, or redraws through refresh, is the mode that stays in the model and gets drawn.

Those apply methods, bindVoucher, repositionPopups and setOnPayButtonClickListener keep their signatures and their plain meaning. The public lastCheckedButton and lastCheckedState fields stay, and are written in the same order as before.

A test should build the view with a recording UITypeListener that never locks or vetoes. For every pay mode from 0 to 5, it calls the matching apply method and then checks two things. The model's pay mode after updateUI must equal the one set, and onUITypeChanged must have been called exactly once.

A second test should drive a redraw that unticks bean, then simulate a user tick on bean, and assert the handler acts on it rather than dropping it as a duplicate. A third test, in portrait, should check that a merge selection leaves mergePayLayout visible and nonMergePayLayout gone, with addAmountText refreshed.

@@ -76,6 +76,11 @@
      */
     public View lastCheckedButton = null;
     public boolean lastCheckedState = false;
+    /**
+     * True only while a redraw sets the checkboxes through setChecksQuietly; onCheckedChanged
+     * ignores every callback fired in that window, so only changes made by the user pick a mode.
+     */
+    private boolean syncingChecks = false;
 
     /**
      * Receives the resolved pay state, not the raw pay mode, together with the balance voucher,
@@ -467,12 +472,18 @@
     }
 
     /**
-     * Turns a checkbox change into a new mode, then redraws. The show methods called from updateUI
-     * set these same boxes, so this handler can run again from inside its own redraw; the
-     * duplicate filter drops a repeat of the same box and state.
+     * Turns a checkbox change made by the user into a new mode, then redraws. The show methods
+     * called from updateUI set these same boxes through setChecksQuietly, and the callbacks that
+     * fires are ignored here, so a redraw can neither re-enter this handler nor change the mode
+     * it is drawing; the duplicate filter still drops a repeat of the same box and state.
      */
     @Override
     public synchronized void onCheckedChanged(CompoundButton view, boolean isChecked) {
+        // Changes made by a redraw are not user choices; setCheckQuietly has already recorded
+        // them for the duplicate filter.
+        if (this.syncingChecks) {
+            return;
+        }
         if (isDuplicateCheckChange(view, isChecked)) {
             return;
         }
@@ -669,12 +680,58 @@
     }
 
     /**
+     * Sets the three boxes for a redraw, in the order bean, voucher, kudian. onCheckedChanged
+     * ignores the callbacks fired meanwhile, so the redraw cannot store a different mode or start
+     * a nested updateUI. The previous flag value is restored afterwards so nested use stays safe.
+     */
+    private void setChecksQuietly(boolean beanOn, boolean voucherOn, boolean kudianOn) {
+        boolean wasSyncing = this.syncingChecks;
+        this.syncingChecks = true;
+        try {
+            setCheckQuietly(this.beanCheck, beanOn);
+            setCheckQuietly(this.voucherCheck, voucherOn);
+            setCheckQuietly(this.kudianCheck, kudianOn);
+        } finally {
+            this.syncingChecks = wasSyncing;
+        }
+    }
+
+    /**
+     * Sets one box and, when its state really changes, records the change as the duplicate filter
+     * would have, so the next user tap is compared with what the screen shows and not with an
+     * older tap.
+     */
+    private void setCheckQuietly(CheckBox box, boolean checked) {
+        if (box.isChecked() == checked) {
+            return;
+        }
+        box.setChecked(checked);
+        this.lastCheckedButton = box;
+        this.lastCheckedState = checked;
+    }
+
+    /**
+     * Draws one selection: sets the three boxes quietly, then shows either the merge area or the
+     * non-merge area and hides the other. Only a merge selection refreshes addAmountText, and only
+     * when mergePayLayout exists; in landscape it is null, so a merge selection leaves neither
+     * area visible.
+     */
+    private void showSelection(boolean beanOn, boolean voucherOn, boolean kudianOn, boolean merge) {
+        setChecksQuietly(beanOn, voucherOn, kudianOn);
+        if (this.mergePayLayout != null) {
+            this.mergePayLayout.setVisibility(merge ? View.VISIBLE : View.GONE);
+            if (merge) {
+                updateAddAmount();
+            }
+        }
+        this.nonMergePayLayout.setVisibility(merge ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * Unlike the show methods, this hides both pay areas instead of one.
      */
     private void resetSelection() {
-        this.beanCheck.setChecked(false);
-        this.voucherCheck.setChecked(false);
-        this.kudianCheck.setChecked(false);
+        setChecksQuietly(false, false, false);
         if (this.mergePayLayout != null) {
             this.mergePayLayout.setVisibility(View.GONE);
         }
@@ -682,94 +739,43 @@
     }
 
     /**
-     * The show methods share one pattern: set each box, then show either the merge area or the
-     * non-merge area and hide the other; in landscape mergePayLayout is null, so the merge
+     * The show methods each name one selection and leave the drawing to showSelection, which sets
+     * the boxes quietly and picks the pay area; in landscape mergePayLayout is null, so the merge
      * variants leave neither area visible.
      */
     private void showBeanOnly() {
-        this.beanCheck.setChecked(true);
-        this.voucherCheck.setChecked(false);
-        this.kudianCheck.setChecked(false);
-        if (this.mergePayLayout != null) {
-            this.mergePayLayout.setVisibility(View.GONE);
-        }
-        this.nonMergePayLayout.setVisibility(View.VISIBLE);
+        showSelection(true, false, false, false);
     }
 
     /**
      * Only the merge variants refresh addAmountText, and only when mergePayLayout exists.
      */
     private void showBeanWithMerge() {
-        this.beanCheck.setChecked(true);
-        this.voucherCheck.setChecked(false);
-        this.kudianCheck.setChecked(false);
-        if (this.mergePayLayout != null) {
-            this.mergePayLayout.setVisibility(View.VISIBLE);
-            updateAddAmount();
-        }
-        this.nonMergePayLayout.setVisibility(View.GONE);
+        showSelection(true, false, false, true);
     }
 
     private void showVoucherOnly() {
-        this.beanCheck.setChecked(false);
-        this.voucherCheck.setChecked(true);
-        this.kudianCheck.setChecked(false);
-        if (this.mergePayLayout != null) {
-            this.mergePayLayout.setVisibility(View.GONE);
-        }
-        this.nonMergePayLayout.setVisibility(View.VISIBLE);
+        showSelection(false, true, false, false);
     }
 
     private void showKudianOnly() {
-        this.beanCheck.setChecked(false);
-        this.voucherCheck.setChecked(false);
-        this.kudianCheck.setChecked(true);
-        if (this.mergePayLayout != null) {
-            this.mergePayLayout.setVisibility(View.GONE);
-        }
-        this.nonMergePayLayout.setVisibility(View.VISIBLE);
+        showSelection(false, false, true, false);
     }
 
     private void showVoucherWithMerge() {
-        this.beanCheck.setChecked(false);
-        this.voucherCheck.setChecked(true);
-        this.kudianCheck.setChecked(false);
-        if (this.mergePayLayout != null) {
-            this.mergePayLayout.setVisibility(View.VISIBLE);
-            updateAddAmount();
-        }
-        this.nonMergePayLayout.setVisibility(View.GONE);
+        showSelection(false, true, false, true);
     }
 
     private void showKudianWithMerge() {
-        this.beanCheck.setChecked(false);
-        this.voucherCheck.setChecked(false);
-        this.kudianCheck.setChecked(true);
-        if (this.mergePayLayout != null) {
-            this.mergePayLayout.setVisibility(View.VISIBLE);
-            updateAddAmount();
-        }
-        this.nonMergePayLayout.setVisibility(View.GONE);
+        showSelection(false, false, true, true);
     }
 
     private void showBeanAndVoucher() {
-        this.beanCheck.setChecked(true);
-        this.voucherCheck.setChecked(true);
-        this.kudianCheck.setChecked(false);
-        if (this.mergePayLayout != null) {
-            this.mergePayLayout.setVisibility(View.GONE);
-        }
-        this.nonMergePayLayout.setVisibility(View.VISIBLE);
+        showSelection(true, true, false, false);
     }
 
     private void showBeanAndKudian() {
-        this.beanCheck.setChecked(true);
-        this.voucherCheck.setChecked(false);
-        this.kudianCheck.setChecked(true);
-        if (this.mergePayLayout != null) {
-            this.mergePayLayout.setVisibility(View.GONE);
-        }
-        this.nonMergePayLayout.setVisibility(View.VISIBLE);
+        showSelection(true, false, true, false);
     }
 
     /**
@@ -802,7 +808,8 @@
     // Ignores a repeated callback for the same button and state
     private boolean isDuplicateCheckChange(CompoundButton view, boolean isChecked) {
         // Only the most recent box is remembered: bean on followed by bean on drops the second
-        // call, but bean on, voucher on, bean on passes all three.
+        // call, but bean on, voucher on, bean on passes all three. Boxes changed by a redraw are
+        // recorded too, by setCheckQuietly, so a user tap after a redraw is never dropped.
         if (this.lastCheckedButton == view && this.lastCheckedState == isChecked) {
             return true;
         }
